When the contact list is reloaded with setData and the choice is not cleared, ticks stay on their old row numbers. If a contact has been inserted, removed or left out, the tick appears on someone else, while the contact handed back as chosen is still the original one. Ticks should stay with their contact across such a reload. A ticked contact missing from the new list should remain chosen and counted, and show as ticked again when it returns. Clearing the choice must forget those too. Reloading with clearing should leave nothing chosen.

The adapter keeps its ticks in choicedItem, a HashMap from row position to ContactTO. getView decides between the red and the gray image with choicedItem.containsKey(position), so a row is drawn as ticked purely because of where it stands. That is fine while the rows do not change, and it stops being fine the moment setData replaces them.

In setData the only thing that happens to the ticks is the clear under isClearChoice. When the flag is false, the map is left alone, and then clear() and the loop over contacts swap the rows underneath it. The keys still describe the old list and the values still hold the old contacts. The comments in getView and on setData say as much, so this is a known gap, and ContactsActivity does call setData(result, false), so it is a path the program really takes.

A small example shows the damage. The rows are Anna, Bob, Carl, and Bob is ticked, so the map holds 1 to Bob. The list is reloaded without clearing as Aaron, Anna, Bob, Carl. Under the present lines containsKey(1) is true, so Anna is drawn red and Bob, now at position 2, is drawn gray. getChoicedContacts still hands back Bob. The screen and the result disagree, and a user who trusts the screen acts on the wrong person.

What I want is that each tick is carried to the position where its contact now stands. In the example the map should hold 2 to Bob after the reload, with Anna gray, Bob red and Bob as the one chosen contact. The lookup in getView can stay exactly as it is, because it is right as soon as the keys are right.

The alternative is to drop positions altogether and key the map by the contact. I decide against it. Two rows can carry the same data, for instance the same text received twice from one person, and with a contact key they would be ticked and counted as one. Keeping the position as key keeps such rows independent, and it confines the work to the one moment when positions change meaning, which is setData.

To recognise a contact again I need a notion of sameness. A reload probably builds new ContactTO objects, so reference identity is not enough, and whether ContactTO defines equals still has to be checked, so I do not lean on it. I compare name, num, simpleDate and smsContent, the fields the rows are built from. Putting them in a list through Arrays.asList gives me equality and a hash code that accept null, which matters because a plain contact probably has no message text.

This choice has a consequence I accept: a contact whose name or number has been edited between two loads is not recognised. Its old tick is then treated like that of a contact who is gone. Guessing that a changed record is the same person is riskier than that. It is also worth checking that simpleDate is a fixed date text and not one relative to the current time, since a moving text would defeat the match for call log rows.

The next question is what to do with a tick whose contact has no row in the new list. Dropping it is the shortest answer, but it silently shrinks the selection. Today the value survives a reload with isClearChoice false, so getChoiceItemSize and getChoicedContacts still include it. I keep that property by moving such ticks into a second collection, offListItem. A list narrowed and then widened again then gives the user back what was ticked.

With Bob ticked at position 1, suppose the list is reloaded as Anna, Carl. The present lines draw Carl red, because he now sits at position 1. With the new ones the map is empty, both rows are gray, Bob waits in offListItem, and getChoiceItemSize gives 0 plus 1, so still 1. If Anna, Bob, Carl is loaded next, again without clearing, Bob is found at position 1, his tick returns to the map, and offListItem is empty.

Several places have to respect the second collection or it would leak. getChoiceItemSize has to add both sizes, getChoicedContacts has to append the waiting contacts after those with a row, and clearChoiced has to empty both. The clearing branch of setData has to do the same, otherwise a contact ticked long ago could reappear as chosen after a caller asks for a fresh start. MainActivity passes true there, and it must go on getting an empty selection.

Duplicates need care while matching. I group the ticks by their key and let each matching row use up exactly one. If two identical messages are both ticked and both come back, each gets its tick. If only one of them is ticked, the first of the two rows takes it, and since they agree in all four fields the user cannot tell the difference. If fewer rows come back than there are ticks, the surplus waits. In every case the total stays the same. Grouping also keeps the cost linear in rows plus ticks, which counts when a long list has every row ticked.

The moment of the move matters too. ArrayAdapter notifies its observers by default when it is cleared, so I re-key before clear() and not after the rows are filled. The positions can be read from contacts directly, because the rows are filled from it in order. Anyone reacting to those notifications then finds the finished tick map, and no extra notification is needed. When nothing is ticked or waiting, the method returns at once.

One visible detail is which object is handed out afterwards. For a contact that is found again I store the newly loaded ContactTO, so getChoicedContacts returns the record that is on screen and not the one from the previous load. The four compared fields are equal by definition, and anything else the record carries is then the current value. A waiting contact keeps its old object, since there is no newer one. Waiting contacts cannot be unticked one by one while they have no row, which is the price of keeping them; clearChoiced remains the way out.

Tests should build fresh ContactTO objects for each load, so that reference equality cannot hide a fault. They should pin down the insertion case with Aaron, the narrowed and widened list with a size of 1 throughout, and two identical rows with one and with two ticks. They should also check that clearChoiced, and setData with true, while Bob is waiting both leave a size of 0, and that Bob stays gray when he comes back after that. A contact with null in simpleDate and smsContent belongs in there as well.

@@ -1,8 +1,11 @@
 /*
  * Lists ContactTO rows in one of three modes, contact, call log or SMS, chosen by setType, and
- * lets the user tick several rows. Ticks are held in a map from row position to contact.
- * changChoice toggles one position, choiceAll marks every position, clearChoiced empties the map,
- * and getChoicedContacts copies out the values. It also serves letter-based fast scrolling through
+ * lets the user tick several rows. Ticks are held in a map from row position to contact. When
+ * setData replaces the rows without clearing, each tick moves to the row that now shows its
+ * contact, and a tick whose contact has no row waits in offListItem until the contact is back.
+ * changChoice toggles one position, choiceAll marks every position, clearChoiced empties the map
+ * and the waiting ticks, getChoiceItemSize counts both, and getChoicedContacts copies out both.
+ * It also serves letter-based fast scrolling through
  * SectionIndexer, where a section is the upper-cased first character of a row's firstText.
  */
 package com.nordenia.superseller.adapter;
@@ -21,8 +24,11 @@
 import com.nordenia.superseller.to.ContactTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainContactAdapter extends ArrayAdapter<ContactTO> implements
@@ -35,6 +41,8 @@
 	private boolean isMultiable = true;
 	// 选择多个客户时，以hashmap作为数据持有
 	private HashMap<Integer, ContactTO> choicedItem;
+	// 已勾选但不在当前列表中的客户，重新出现时恢复勾选
+	private ArrayList<ContactTO> offListItem;
 	// 加载当前的布局id
 	private int itemLayoutId;
 	// 类型，联系人、通话记录、短信
@@ -46,11 +54,15 @@
 		super(context, textViewResourceId, records);
 		itemLayoutId = textViewResourceId;
 		choicedItem = new HashMap<Integer, ContactTO>();
+		offListItem = new ArrayList<ContactTO>();
 		res = context.getResources();
 	}
 
+	/**
+	 * Returns the number of chosen contacts, including those that have no row in the current list.
+	 */
 	public int getChoiceItemSize() {
-		return choicedItem.size();
+		return choicedItem.size() + offListItem.size();
 	}
 
 	@Override
@@ -74,8 +86,8 @@
 		ContactTO contact = getItem(position);
 
 		if (isMultiable) {
-			// Ticks are looked up by position, not by contact. After setData without clearing, a
-			// tick stays on its position even if that position now holds a different contact.
+			// Ticks are looked up by position, not by contact. This is safe after setData without
+			// clearing, because setData moves every tick to the new position of its contact.
 			if (choicedItem.containsKey(position)) {
 				holder.choiceImg.setImageResource(R.drawable.checked_red);
 			} else {
@@ -163,6 +175,7 @@
 	}
 
 	public void clearChoiced() {
+		offListItem.clear();
 		choicedItem.clear();
 		notifyDataSetChanged();
 	}
@@ -177,6 +190,8 @@
 			contact = iterator.next();
 			choicedcontact.add(contact);
 		}
+		// Chosen contacts without a row in the current list come last.
+		choicedcontact.addAll(offListItem);
 		return choicedcontact;
 	}
 
@@ -237,11 +252,78 @@
 	}
 
 	/**
-	 * With isClearChoice false the tick map survives and stays keyed by the old positions.
+	 * Builds the key by which a contact is recognised after a reload. It holds the fields the rows
+	 * are built from, and any of them may be null.
+	 */
+	private List<Object> contactKey(ContactTO contact) {
+		return Arrays.<Object> asList(contact.name, contact.num,
+				contact.simpleDate, contact.smsContent);
+	}
+
+	/**
+	 * Groups all chosen contacts by their key. Equal contacts can be ticked on several rows, so
+	 * each key leads to one list entry per tick.
+	 */
+	private LinkedHashMap<List<Object>, LinkedList<ContactTO>> groupChoiced() {
+		LinkedHashMap<List<Object>, LinkedList<ContactTO>> groups = new LinkedHashMap<List<Object>, LinkedList<ContactTO>>();
+		for (ContactTO contact : getChoicedContacts()) {
+			List<Object> key = contactKey(contact);
+			LinkedList<ContactTO> ticks = groups.get(key);
+			if (ticks == null) {
+				ticks = new LinkedList<ContactTO>();
+				groups.put(key, ticks);
+			}
+			ticks.add(contact);
+		}
+		return groups;
+	}
+
+	/**
+	 * Moves the ticks to the positions their contacts have in contacts, the list that is about to
+	 * replace the current rows. Ticks whose contact is not in it go to offListItem, and ticks
+	 * already waiting there get a row again once their contact is back. The total number of chosen
+	 * contacts does not change.
+	 */
+	private void followChoiced(List<ContactTO> contacts) {
+		if (getChoiceItemSize() == 0) {
+			return;
+		}
+
+		LinkedHashMap<List<Object>, LinkedList<ContactTO>> groups = groupChoiced();
+		choicedItem.clear();
+		offListItem.clear();
+
+		int position = 0;
+		for (ContactTO contact : contacts) {
+			LinkedList<ContactTO> ticks = groups.get(contactKey(contact));
+			if (ticks != null && !ticks.isEmpty()) {
+				// One row uses up one tick, so of two equal rows only as many are ticked as
+				// before. The newly loaded contact replaces the old object.
+				ticks.removeFirst();
+				choicedItem.put(position, contact);
+			}
+			position++;
+		}
+
+		// Whatever is left has no row in the new list.
+		for (LinkedList<ContactTO> ticks : groups.values()) {
+			offListItem.addAll(ticks);
+		}
+	}
+
+	/**
+	 * Replaces all rows. With isClearChoice true nothing is chosen afterwards. With isClearChoice
+	 * false every tick follows its contact to its new position, and a chosen contact that is
+	 * missing from contacts stays chosen without a row.
 	 */
 	public void setData(List<ContactTO> contacts, boolean isClearChoice) {
 		if (isClearChoice) {
 			choicedItem.clear();
+			offListItem.clear();
+		} else {
+			// Done before the rows change, so that observers notified below already find the
+			// ticks at their new positions.
+			followChoiced(contacts);
 		}
 
 		clear();
